In the receipt record list, a record that carries no unit at all is drawn exactly like an e-value payment. It gets the green pay type tag with the e-value background, and its amount is green. That tells the reader the record was paid in e-value when the data says nothing about how it was paid. Rows without a unit should instead show no pay type tag and show the amount in the row's normal text colour. Balance and e-value rows should look exactly as they do now, including after a row is recycled for a different record.

Today setData reads the unit from the bean, writes it into mTvPayType through StringUtils.getResultString, and then makes a two-way choice. If TextUtils.equals(mPayBalance, unit) holds, the row gets the balance colour, the balance background and a money-formatted amount. Otherwise it gets the e-value colour, the e-value background and "+" followed by the raw price. The comment above the branch says it plainly: any unit that is not the balance label, null included, goes to the else branch. So a null or empty unit is silently treated as e-value. That is a claim the data never makes, and the green tag makes it look deliberate.

What I want is a third case for a missing unit, in which the row makes no claim about the payment kind. The tag should not be drawn at all, and the amount should fall back to the colour the layout gives it. Hiding the tag reads better than showing it with some placeholder text from getResultString on a neutral background. A badge with nothing meaningful in it is still a badge. Hiding it also avoids needing a third drawable, and no such drawable exists among the resources this holder already loads.

The amount colour is the harder part. There is no neutral colour resource among the ones fetched in the field initialisers, and I would rather not invent a resource name. The layout already defines the amount's colour, though. The view's own text colours are the right neutral value. I capture them once, on the first bind, with mTvPayAmount.getTextColors(). At that moment the view is still as inflated, because nothing in this holder has touched its colour yet. Capturing in the constructor would also work if the base holder binds views in its constructor, which is probably so. Doing it lazily in setData does not depend on that, so I take the lazy route and keep the list in a ColorStateList field. That needs one new import. Restoring it later goes through setTextColor(ColorStateList), so pressed or disabled states defined in the layout survive too.

Recycling is the edge case that matters most. The existing comment points out that both branches set colour, background and text so a rebound row carries nothing over. With a hidden tag there is a fourth property, visibility. A row that was bound to a null-unit record and is then reused for a balance record must show its tag again. So the balance and e-value styles now set mTvPayType to VISIBLE, and the missing-unit style sets it to GONE. The missing-unit style does not reset the tag's colour or background because the tag is hidden. Whichever style binds next sets both of them again before showing it. GONE rather than INVISIBLE lets the layout close the gap the tag leaves, which is probably what a row with no tag should look like.

For the amount text of a missing-unit row I keep the same "+{0}" form the else branch produces today. Switching to moneyFormat would also change e-value-looking output for these rows. It would be a second, separate decision about formatting that the task does not ask for. Balance rows keep add_balance_value_format with BigDecimalUtils.moneyFormat. E-value rows keep their raw price after the plus sign.

To keep setData readable with three cases, I move each style into its own private method: showBalanceStyle, showEvalueStyle and showNoUnitStyle. setData then only decides which one applies. The lines inside the balance and e-value methods are the current branch bodies unchanged, plus the visibility call. That makes it easy to check that those two looks did not move. The comment above the choice has to be rewritten. It currently says null goes to the else branch, which stops being true.

The test for "missing" is TextUtils.isEmpty, so both null and "" count. A unit made only of spaces is not empty and still falls through to the e-value style, exactly as today. The balance check comes after the empty check. This changes nothing for real balance rows because the balance label is a non-empty string, so an empty unit could never have matched it before either.

As an example, take a record with a null unit. Today the tag is visible with whatever getResultString returns for null, on the e-value background in the e-value colour, and the amount reads "+" and the price in the e-value colour. With the new lines the tag is GONE and the amount reads the same "+" and price, but in the layout's own colours. A record whose unit equals the balance label gets the same tag, colours and formatted amount as before, and its tag is explicitly visible.

A test should bind a null-unit record and check that the tag is GONE and that the amount's colours equal the inflated ones. It should then rebind the same holder with a balance record and check that the tag is VISIBLE with the balance colour and background. The reverse order should also be covered: an e-value row rebound to an empty unit. A whitespace-only unit should still come out in the e-value style.

@@ -8,6 +8,7 @@
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,10 @@
     private Drawable mBalanceBg = Utils.getDrawable(R.drawable.shape_item_balance_pay);
     private Drawable mEvalueBg = Utils.getDrawable(R.drawable.shape_item_e_value_pay);
     private String mPayBalance = Utils.getString(R.string.pay_type_balance);
+    /**
+     * Amount colours as inflated from the layout, used for rows that carry no unit.
+     */
+    private ColorStateList mDefaultAmountColors;
 
     public ReceiptRecordHolder(View itemView) {
         super(itemView);
@@ -56,26 +61,50 @@
         //回收价格的单位
         String unit = data.getUnit();
         mTvPayType.setText(StringUtils.getResultString(unit));
-        // Any unit that does not equal the balance label, null included, takes the else branch.
-        // Both branches set the text colour, the background and the amount text, so a rebound row
-        // keeps none of the other style.
-        if (TextUtils.equals(mPayBalance, unit)) {
+        if (mDefaultAmountColors == null) {
+            // The first bind sees the amount view as inflated, before any style has been applied.
+            mDefaultAmountColors = mTvPayAmount.getTextColors();
+        }
+        // A null or empty unit gets no pay type tag and the amount in its layout colours. Any other
+        // unit that does not equal the balance label takes the e-value style. Every style sets the
+        // tag visibility and the amount colour and text, and the visible styles also set the tag
+        // colour and background, so a rebound row keeps none of the other styles.
+        if (TextUtils.isEmpty(unit)) {
+            showNoUnitStyle(data);
+        } else if (TextUtils.equals(mPayBalance, unit)) {
             //余额
-            mTvPayType.setTextColor(mBalanceColor);
-            mTvPayType.setBackground(mBalanceBg);
-            mTvPayAmount.setTextColor(mBalanceColor);
-            mTvPayAmount.setText(MessageFormat.format(Utils.getString(R.string.add_balance_value_format), BigDecimalUtils.moneyFormat(data.getPrice())));
+            showBalanceStyle(data);
         } else {
-            mTvPayType.setTextColor(mEvalueColor);
-            mTvPayType.setBackground(mEvalueBg);
-            mTvPayAmount.setTextColor(mEvalueColor);
-            // Here the price goes into MessageFormat without BigDecimalUtils.moneyFormat, so it
-            // shows in whatever form MessageFormat gives that value.
-            mTvPayAmount.setText(MessageFormat.format("+{0}", data.getPrice()));
+            showEvalueStyle(data);
         }
 
         mTvUserPhone.setText(StringUtils.getResultString(data.getPhone()));
         mTvUserCard.setText(StringUtils.getResultString(data.getCardNum()));
         mTvPayKind.setText(StringUtils.getResultString(data.getPayKind()));
     }
+
+    private void showBalanceStyle(ReceiptRecordBean.ListBean data) {
+        mTvPayType.setVisibility(View.VISIBLE);
+        mTvPayType.setTextColor(mBalanceColor);
+        mTvPayType.setBackground(mBalanceBg);
+        mTvPayAmount.setTextColor(mBalanceColor);
+        mTvPayAmount.setText(MessageFormat.format(Utils.getString(R.string.add_balance_value_format), BigDecimalUtils.moneyFormat(data.getPrice())));
+    }
+
+    private void showEvalueStyle(ReceiptRecordBean.ListBean data) {
+        mTvPayType.setVisibility(View.VISIBLE);
+        mTvPayType.setTextColor(mEvalueColor);
+        mTvPayType.setBackground(mEvalueBg);
+        mTvPayAmount.setTextColor(mEvalueColor);
+        // Here the price goes into MessageFormat without BigDecimalUtils.moneyFormat, so it
+        // shows in whatever form MessageFormat gives that value.
+        mTvPayAmount.setText(MessageFormat.format("+{0}", data.getPrice()));
+    }
+
+    private void showNoUnitStyle(ReceiptRecordBean.ListBean data) {
+        // The tag is hidden, so its colour and background are left for the next visible style to set.
+        mTvPayType.setVisibility(View.GONE);
+        mTvPayAmount.setTextColor(mDefaultAmountColors);
+        mTvPayAmount.setText(MessageFormat.format("+{0}", data.getPrice()));
+    }
 }
